The start command prints only the book rows the list has laid out on screen. With a folder holding more books than fit, the rest never appear in the output, so checking what the scan found means scrolling a real device instead. I want an opt-in way to have the start command print every row of the book list, with a short count of how many there are against how many are on screen. The default output should stay exactly as it is today, and the saved screen picture must still show the untouched screen.

After the scan finishes, the start method looks up the chm_list ListView and loops from 0 to list.getChildCount(), reading title, size and time from each child through the text helper. The comment above that loop already names the limit: getChildCount counts only the views the ListView has laid out. On a small emulated screen with, say, 30 books, only the first handful of rows have views, so only those lines are printed. The remaining books are in the adapter but never reach the console.

The data for every row is in list.getAdapter(). Asking the adapter for each position with getView(i, null, list) gives a freshly inflated row view for each book. Because it uses the same row layout the ListView itself shows, the same chm_title, chm_size and chm_time ids apply, and the existing text helper can read them unchanged. Passing null as the convert view matters. It means the adapter builds new views rather than rebinding the children that are currently laid out, so the rows on screen stay as they are for the picture that is drawn afterwards.

One alternative is to scroll the ListView step by step and read the children after each layout. That is fiddly under Robolectric, needs repeated layout passes and would leave the list scrolled when the screen is drawn. The picture would then no longer show the start screen. Making the ListView taller to fit every row has the same drawback. The adapter route avoids both.

I keep the current behaviour as the default and put the new one behind a system property, in the same style as -Dbooks. When rows equals all, the adapter loop runs. Any other value, including the empty default, keeps the getChildCount loop. The comparison is exact, so "ALL" falls back to the on-screen rows. That matches how the books property is taken literally. In the all mode I also print a summary line giving the adapter count and the number of laid-out children, so a reader can see at once how much lay off screen. The default mode prints nothing new, so anyone comparing output from the plain start command sees the same lines.

Both branches print a row the same way, so I move the println into a small printRow helper. That keeps the " | " format in one place and the two loops short. The comment on the loop changes, because "a long list prints just the rows on screen" is now only true by default. The file's header comment and the class javadoc describe what the start command prints and how it is run, so both mention the new property. The new code needs an import of android.widget.ListAdapter.

On edge cases, if the list has no adapter set, I treat the count as 0 and the summary reads "Rows: 0 (0 on screen)" or however many children exist. I do not expect that after a finished scan, but a null check costs nothing. An empty book folder gives "Rows: 0 (0 on screen)" with no row lines. If the adapter were wrapped with header views, a header position would lack the row ids and text would fail. The existing loop makes the same assumption about every child, so the list probably has no headers.

For example, take a folder of 30 books where 8 rows fit on screen. Today, and with the new code without the property, eight row lines are printed. With -Drows=all, thirty row lines are printed in adapter order, then "Rows: 30 (8 on screen)". In both cases the Scan folder line comes first and the Screen line comes last. The picture shows the same eight rows.

This file runs by hand and is not part of the test suite, so there is no automated check here. A check worth running by hand is a folder larger than one screen. With rows=all, the row count must equal the number of books found. The first lines must match the default output line for line, and the saved picture must be identical to one taken without the property.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen with a launcher intent, after pointing the book folder at the path given
- * in the books system property. It then waits for the scan, prints each row shown and saves a
- * picture of the screen.
+ * in the books system property. It then waits for the scan, prints each row shown (or every row
+ * of the list when the rows system property is all) and saves a picture of the screen.
  */
 package com.lantelor.superchm;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 /**
  * Starts the app as the launcher would, on the books under -Dbooks=DIR (README: start command).
+ * -Drows=all prints every row of the book list instead of only the rows laid out on screen.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,22 @@
 
         ListView list = (ListView) main.findViewById(R.id.chm_list);
         System.out.println("Scan folder: " + ChmManager.mgr().getScanDir());
-        // getChildCount counts only the rows the ListView has laid out, so a long list prints just
-        // the rows on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.chm_title) + " | " + text(row, R.id.chm_size) + " | "
-                    + text(row, R.id.chm_time));
+        // getChildCount counts only the rows the ListView has laid out, so by default a long list
+        // prints just the rows on screen; -Drows=all asks the adapter for every row instead.
+        boolean allRows = "all".equals(System.getProperty("rows", ""));
+        if (allRows) {
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // A fresh view per row (no convert view), so the rows on screen stay as they are
+                // for the picture drawn below.
+                printRow(adapter.getView(i, null, list));
+            }
+            System.out.println("Rows: " + count + " (" + list.getChildCount() + " on screen)");
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list.getChildAt(i));
+            }
         }
 
         View screen = main.getWindow().getDecorView();
@@ -72,6 +84,11 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
+    private static void printRow(View row) {
+        System.out.println(text(row, R.id.chm_title) + " | " + text(row, R.id.chm_size) + " | "
+                + text(row, R.id.chm_time));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
